When an order-send reply arrives, every entry the task reads from the Mensagem, Resumo and Relatorio arrays is turned back into JSON text and then parsed again, even though the parser has already built it as an object. This wastes time and memory on each reply. Entries that are already objects should be used directly. Replies whose entries arrive as JSON strings must still be read exactly as today.

In doInBackground the reply is parsed once into a JSONObject, and then each of the three arrays is read in the same way: `new JSONObject(array.getString(0))`. When the first element is already a JSONObject, which is the usual shape of such a reply, getString turns that object back into a JSON string and the constructor tokenizes it all over again. For Mensagem, Resumo and Relatorio this means up to three needless serialize-and-reparse cycles per reply, each allocating a string and a fresh map. Parsing the reply is all doInBackground does, so this is where the cost lies.

I want a small private helper that returns the first element as an object. It first tries `optJSONObject(0)`, which hands back the existing object without copying. Only when that gives null does it fall back to the current `new JSONObject(array.getString(0))`. I keep the fallback rather than switching to getJSONObject, because the server may send some entries as JSON-encoded strings. Today's code accepts those, and getJSONObject would reject them. The fallback also keeps failures exactly as they are. A number, a JSON null or a malformed string still reaches the same constructor, which throws the same JSONException, and the catch block builds the same "Erro: ..." text for the toast. The helper declares `throws JSONException`, so org.json.JSONException has to be imported next to the other org.json imports. A static method is enough because it touches no fields.

Each call site already guards the array length before reading index 0: `>= 1` for Mensagem and Resumo and `> 0` for Relatorio. So the helper can read index 0 without checking again, and those guards stay unchanged. Everything read from the objects stays the same: CodigoRetorno, Mensagem, NomeRelatorio, QtdRegistros and Retorno, and so do the assignments to vMensagem, vQtdRegistros and vRetorno. onPostExecute is untouched, so the toast text, the "sucesso" and "mensagem" extras and result code 7 stay the same.

Take a Mensagem entry that is an object {"CodigoRetorno":1,"Mensagem":"OK"}. Today it is written out as text and parsed back, which yields vCodigoRetorno 1 and vMensagem "OK". With the helper the same object is used directly and the values are identical. If the entry is the string "{\"CodigoRetorno\":1,\"Mensagem\":\"OK\"}", optJSONObject returns null, the string is parsed as before, and the result is again 1 and "OK". If the entry is the number 5, both versions throw from new JSONObject("5"), and vRetorno stays -1, so the toast shows vMensagem, now "Erro: " plus the exception.

A test should feed the task replies whose array entries are objects in one case and JSON strings in the other. It should check that vSucesso, vRetorno, vQtdRegistros and vMensagem match across the two cases. It should also check that a non-object entry still produces the "Erro: " message.

@@ -14,6 +14,7 @@
 import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ProcessarEnviarPedidoTask extends AsyncTask<Void, Integer, Boolean> {
@@ -44,7 +45,7 @@
             JSONArray arrayMensagem = json.getJSONArray("Mensagem");
             // With an empty Mensagem array the code stays 0, so nothing else is read.
             if (arrayMensagem.length() >= 1) {
-                JSONObject jMensagem = new JSONObject(arrayMensagem.getString(0));
+                JSONObject jMensagem = primeiroObjeto(arrayMensagem);
                 vCodigoRetorno = jMensagem.getInt("CodigoRetorno");
                 vMensagem = jMensagem.getString("Mensagem");
             }
@@ -52,14 +53,14 @@
             if (vCodigoRetorno == 1) {
                 JSONArray arrayResumo = json.getJSONArray("Resumo");
                 if (arrayResumo.length() >= 1) {
-                    JSONObject jResumo = new JSONObject(arrayResumo.getString(0));
+                    JSONObject jResumo = primeiroObjeto(arrayResumo);
                     String vNomeRelatorio = jResumo.getString("NomeRelatorio");
                     vQtdRegistros = jResumo.getInt("QtdRegistros");
                 }
 
                 JSONArray arrayRelatorio = json.getJSONArray("Relatorio");
                 if (arrayRelatorio.length() > 0) {
-                    JSONObject jRelatorio = new JSONObject(arrayRelatorio.getString(0));
+                    JSONObject jRelatorio = primeiroObjeto(arrayRelatorio);
                     vRetorno = jRelatorio.getInt("Retorno");
                     // Any other value stays in vRetorno so onPostExecute can explain it.
                     vSucesso = vRetorno == 1 ? true : false;
@@ -76,6 +77,17 @@
         }
         return vSucesso;
 
+    }
+
+    /**
+     * Returns the first element of a non-empty array as an object. Elements already parsed as
+     * objects are used as they are; elements sent as JSON strings are parsed as before.
+     */
+    private static JSONObject primeiroObjeto(JSONArray vArray) throws JSONException {
+        JSONObject vObjeto = vArray.optJSONObject(0);
+        if (vObjeto != null)
+            return vObjeto;
+        return new JSONObject(vArray.getString(0));
     }
 
     @Override
